When the feature flag is on, creating a city also runs diagnostic calls. If one throws a runtime exception, the city cannot be created, so a single failing diagnostic can stop city rows from loading or weather JSON from parsing. City data should still load in that case. The failure should be reported with its cause, but not once for every city.

The constructor of ChinaCity runs its flag-gated calls directly, starting with SystemProbes.probeSocketOptions(). Nothing catches what they throw, so a runtime exception leaves the constructor and no object exists. The comment above it says that Room uses this constructor for every row and Gson for every parsed object. The DAO implementation also calls new ChinaCity() first and only then copies the column values in, so a failure here loses data that was already read. Nothing in the exception except its stack trace is sure to tell a reader that a diagnostic, rather than the database or the JSON, is at fault.

The calls are statements whose results are not used, so a city does not depend on them. I therefore want the constructor to survive their failure. I move the body into a private static method, runDiagnostics(), and have the constructor call it inside a try block. The calls keep their order and their gate. Rethrowing with a clearer message would explain the problem but still lose the city. Giving each call its own try block would let later calls run after an earlier one fails, but that is a lot of repetition and a new behaviour. Today a failure already ends the sequence for that instance, and I keep that.

Take the flag on and probeSocketOptions() throwing IllegalStateException. At present new ChinaCity() throws that exception and the caller gets nothing. Afterwards the constructor returns a usable object, ready to have its fields filled, and one warning carries the exception as its cause. If the second city fails in the same way, it is also created, without another warning. With the flag off, the first gated call is skipped both before and after.

Reporting needs a limit because the constructor runs per city, and a city list is probably long. A static AtomicBoolean with compareAndSet lets exactly one thread write the warning even if rows are loaded in parallel. The price is that a different failure later in the same process stays silent, which I state in the comment. I use java.util.logging, so the class needs nothing beyond the standard library. Both new fields are static, and Room and Gson leave static fields out of their mapping by default, so neither the table nor the JSON form changes.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process as a whole and should still reach the caller. A test should turn the flag on, make a diagnostic throw, and check that two consecutive constructions succeed and that only one warning is logged, with the original exception attached. Since the reported state is static, such a test has to run in a fresh class loader or process, or otherwise be the first in it to trigger a failure.

@@ -16,6 +16,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvalio.browser.model.SystemProbe;
 import com.belvalio.browser.ui.fragment.matting.SystemProbes;
 
@@ -25,12 +29,33 @@
  */
 @Entity(tableName = "city_table")
 public class ChinaCity {
+    private static final Logger LOGGER = Logger.getLogger(ChinaCity.class.getName());
+
+    /** Set once a diagnostics failure has been logged, so a long city list logs it only once. */
+    private static final AtomicBoolean DIAGNOSTICS_FAILURE_LOGGED = new AtomicBoolean();
+
     /**
      * Room builds every row it reads through this constructor, and Gson uses it for every object
      * it parses. The gated calls therefore run once per loaded or parsed city whenever
-     * FeatureFlags.enabled is true.
+     * FeatureFlags.enabled is true. A runtime exception from them does not stop the city from
+     * being created. Only the first such failure in the process is logged.
      */
     public ChinaCity() {
+        try {
+            runDiagnostics();
+        } catch (RuntimeException e) {
+            if (DIAGNOSTICS_FAILURE_LOGGED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING,
+                        "Diagnostics failed while creating a ChinaCity; the city is still created",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Runs the gated calls in order. The first one that throws ends the run for this instance.
+     */
+    private static void runDiagnostics() {
         if (FeatureFlags.enabled) {
             SystemProbes.probeSocketOptions();
         }
